Screens pass whole lists of free-coin game rows between components, but this class only knows how to parcel a single row. Every caller that needs to carry a list has to write the count and each row by hand, and read them back in the same order, with its own handling for an empty or missing list. That is easy to get wrong, and the raw `CREATOR` makes the reading side awkward. The class should offer one matching way to write a whole list of rows to a Parcel and read it back, including a null list.

Today the class parcels exactly one row. `writeToParcel` writes the id, then the title, then the number of games, then each game's own parcel data with nothing in between. `Creator.createFromParcel` reads the same fields in the same order, and the header comment warns that the two methods must change together. That contract covers one row and nothing larger.

Rows do not travel alone, though. The program handles them as `ArrayList<FreeCoinGameRow>`: one place casts an incoming object straight to that type, and another builds a Gson type token for it. So the unit a screen works with is a list of rows. Any component that wants to put such a list into a Parcel has two options. It can write the size and loop over the rows itself, or it can reach for a generic Parcel list method. Either way the matching reader lives somewhere else and has to be kept in step by hand. That is exactly the coupling the class already warns about for its own fields.

The reading side is clumsier still. `CREATOR` is declared as a raw `Parcelable.Creator`, and its comment says callers cast its result. A hand-written reader therefore needs a cast for every row. Handing `CREATOR` to a typed list method needs an unchecked conversion. Neither problem belongs in every caller.

I want the class to own the list format the same way it owns the row format. I plan to add two static methods side by side. `writeRowList(Parcel, List<FreeCoinGameRow>, int)` writes the list, and `readRowList(Parcel)` reads it back. Placing them directly after `writeToParcel` keeps the writer, its reader and the comment that binds them within a few lines of each other. The header comment gains a sentence naming the pair and their layout. The comment on `CREATOR` notes that `readRowList` goes through it, so nobody changes `CREATOR` without noticing the list reader depends on it.

The layout copies what a row already does for its games: an int count, then each row's own parcel data, one after another with no separator. I prefer this to Parcel's typed list methods. `writeTypedList` puts an extra marker int in front of every element, and reading back through `createTypedArrayList` needs a typed creator, which the raw `CREATOR` is not. Keeping one framing style throughout the class means the inner loop over games and the outer loop over rows read alike. A maintainer who understands one understands the other. The comment inside `writeToParcel` about each game consuming exactly what it wrote now also covers rows in a list, and I extend it to say so.

A list can be missing as well as empty, and callers that receive rows from elsewhere may well hold a null list. I follow the usual Parcel convention. A null list is written as a count of -1, and `readRowList` turns -1 back into null. A count of 0 produces an empty `ArrayList`, just as a count of 0 produces an empty game list in `createFromParcel`. Any other negative count means the parcel does not hold a row list at this position. The reader then throws an `IllegalStateException` naming the count, rather than handing a negative capacity to the `ArrayList` constructor and failing with a less telling error.

Null entries inside a list are a separate case. With this layout a null row has no way to be represented, and calling `writeToParcel` on it would fail halfway, after the count and possibly some rows were already written. That would leave the parcel in a state no reader can make sense of. So `writeRowList` checks every entry first and throws an `IllegalArgumentException` before writing anything. The check costs one extra pass over the list, which is cheap next to the parcelling itself.

The flags argument goes to each row's `writeToParcel`, as Parcel conventions expect. I leave the existing `game.writeToParcel(parcel, 0)` inside a row alone. Changing what a row passes to its games is not part of this feature, and the format of a single row stays byte for byte what it is now. Code that parcels single rows, and any parcel written before this change, is unaffected. Only the new methods produce or consume the list framing.

On the reading side, each row comes from `CREATOR.createFromParcel(parcel)` cast to `FreeCoinGameRow`. That matches the way the class already reads games through `FreeCoinGame.CREATOR`, and it keeps the cast in one place instead of in every caller. `parcel` gets the same `checkNotNullParameter` guard that `writeToParcel` and `createFromParcel` use, so a missing parcel fails the same way everywhere in the class. A single row still fails in the constructor if the parcel holds a null id or title, and inside a list that failure surfaces unchanged.

Take two rows, one with id "a", title "b" and no games, and one with id "c", title "d" and no games. Today there is nothing to call; each caller writes its own int 2 and then two `writeToParcel` calls. With the new methods, `writeRowList` writes 2, then "a", "b", 0, then "c", "d", 0. `readRowList` reads the 2 and rebuilds two rows that are `equals` to the originals, since equality compares id, title and games by value. Writing a null list puts a single -1 into the parcel, and reading it back yields null rather than an empty list.

A test should pin down that round trip. It should also check that an empty list comes back empty and not null, and that a null list comes back null. A third case is a list with a null entry: it should throw, and the parcel's data position should not have moved. A parcel carrying a count of -2 should make `readRowList` throw. Finally, a row list followed by another value in the same parcel should leave that value readable, which shows that the reader consumes exactly what the writer produced.

The only new import is `java.util.List`, so the writer accepts any list of rows and not just `ArrayList`. The reader returns `ArrayList<FreeCoinGameRow>` because that is the type the rest of the program casts to. Nothing else changes. `CREATOR`, the constructor, `equals`, `hashCode` and `toString` keep their current behaviour and signatures.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the id, the title, the list size and then each game's own parcel
  * data, in that order. Creator.createFromParcel reads them back in the same order, so the two
  * methods must change together. equals and hashCode compare all three fields by value, using
- * Kotlin's null-safe areEqual.
+ * Kotlin's null-safe areEqual. writeRowList and readRowList carry a whole list of rows the same
+ * way: the list size, or -1 for a null list, then each row's own parcel data, so they too must
+ * change together.
  */
 package quiz.game.show.earn.money.online.inc.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 
 
@@ -20,7 +23,8 @@
 public final class FreeCoinGameRow implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild rows. It is a raw
-     * Parcelable.Creator, so callers cast its result.
+     * Parcelable.Creator, so callers cast its result. readRowList rebuilds each row of a list
+     * through it as well.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
     public String id;
@@ -87,10 +91,53 @@
         Collection<FreeCoinGame> games = this.games;
         // The size goes first so the reader knows how many games follow. The games have no
         // separator between them, so each must consume exactly what its own writeToParcel wrote.
+        // Rows inside a list written by writeRowList follow each other the same way.
         parcel.writeInt(games.size());
         for (FreeCoinGame game : games) {
             game.writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Writes a whole list of rows: the list size, or -1 for a null list, then each row's own
+     * parcel data with no separator. readRowList reads it back, so the two must change together.
+     * A null entry cannot be written and fails before anything goes into the parcel.
+     */
+    public static void writeRowList(Parcel parcel, List<FreeCoinGameRow> rows, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (rows == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        for (FreeCoinGameRow row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("rows must not contain null");
+            }
+        }
+        parcel.writeInt(rows.size());
+        for (FreeCoinGameRow row : rows) {
+            row.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeRowList. A count of -1 gives null and a count of 0 gives an
+     * empty list; any other negative count means the parcel holds no row list at this position.
+     */
+    public static ArrayList<FreeCoinGameRow> readRowList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int count = parcel.readInt();
+        if (count == -1) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Bad row count in parcel: " + count);
+        }
+        ArrayList<FreeCoinGameRow> rows = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            rows.add((FreeCoinGameRow) CREATOR.createFromParcel(parcel));
+        }
+        return rows;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<FreeCoinGameRow> {
